Restoring the route screen's arguments from a SavedStateHandle crashes when route_id is present but holds null or a value that is not a long, such as an Integer. Reading the same arguments from a Bundle quietly falls back to 0 in that case. The two restore paths should behave alike, so that a malformed saved state opens the screen with id 0 instead of taking the app down.

The class has two factories that rebuild the arguments, and both claim the same default. fromBundle checks containsKey and then calls bundle.getLong("route_id"). getLong is documented to return 0L when no mapping of the desired type exists, so a null or wrongly typed entry already becomes 0 there. fromSavedStateHandle checks contains and then assigns savedStateHandle.get("route_id") straight to a primitive long. That generic get has to infer Long and unbox it. A key that maps to null therefore throws a NullPointerException during unboxing, and a key holding an Integer, for example after some code called set("route_id", 5), fails the implicit cast to Long with a ClassCastException. The comment "Same default as fromBundle when the handle lacks the key" is only true for a missing key. It is not true for a key that is present but holds the wrong value. The header comment also promises that every form read from the screen carries a value, and a crash breaks that promise.

The cause is that the handle hands back whatever object was stored, with no type check. I want to read the raw value as an Object and accept it only when it is an instance of Long. Anything else, null included, becomes 0L, and that 0L is stored under route_id just like the missing-key branch stores it. I considered going further and accepting any Number through longValue(), so an Integer 5 would become 5. That would make fromSavedStateHandle more lenient than fromBundle, though, because getLong gives 0 for an Integer entry. The point of this fix is that both restore paths agree, so I mirror the Bundle rule exactly: only a Long counts. The rest of the class stays as it is. getRouteId, toBundle and toSavedStateHandle only ever see Long values in the map, because both factories and setRouteId put a boxed long.

Here is an example. Take a handle where route_id maps to 7L. Today it yields getRouteId() == 7, and with the fix it still does. Now take a handle where route_id maps to null. Today fromSavedStateHandle throws a NullPointerException. With the fix it returns args whose route_id key is present with 0, which equal fromBundle applied to a Bundle that holds a null route_id. A handle holding Integer 5 also yields 0 instead of a ClassCastException. That matches what fromBundle gives for a Bundle carrying an int under the same key.

The header comment should say that a null or non-long value reads as 0 too, not just an absent key. The inline comment in fromSavedStateHandle should also explain why the value is type-checked before use.

Tests should cover three handle states: route_id holding a Long, holding null, and holding an Integer. The first gives the stored id and the other two give 0. Each of them should equal the result of fromBundle over a Bundle built the same way. A test should also check that the missing-key case still yields 0 with the key present, so equals against fromBundle output keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Holds the single route_id navigation argument of the route screen and converts it to and from a
- * Bundle and a SavedStateHandle, with a Builder for creating it. When route_id is absent,
- * fromBundle and fromSavedStateHandle store 0 and toBundle and toSavedStateHandle write 0, so
- * every form read from or handed to the screen carries a value.
+ * Bundle and a SavedStateHandle, with a Builder for creating it. When route_id is absent, or is
+ * present but holds null or a value that is not a long, fromBundle and fromSavedStateHandle store
+ * 0, and when it is absent toBundle and toSavedStateHandle write 0, so every form read from or
+ * handed to the screen carries a value.
  */
 package com.quavibex.apetamcor.fragments.routes;
 
@@ -51,10 +52,17 @@
     public static RouteFragmentArgs fromSavedStateHandle(
             @NonNull SavedStateHandle savedStateHandle) {
         RouteFragmentArgs __result = new RouteFragmentArgs();
-        // Same default as fromBundle when the handle lacks the key.
+        // Same default as fromBundle when the handle lacks the key. Bundle.getLong also yields 0
+        // for a null or non-Long value, so such a value falls back to 0 here as well instead of
+        // failing while unboxing or casting.
         if (savedStateHandle.contains("route_id")) {
             long routeId;
-            routeId = savedStateHandle.get("route_id");
+            Object rawRouteId = savedStateHandle.get("route_id");
+            if (rawRouteId instanceof Long) {
+                routeId = (Long) rawRouteId;
+            } else {
+                routeId = 0L;
+            }
             __result.arguments.put("route_id", routeId);
         } else {
             __result.arguments.put("route_id", 0L);
